The token getters offer only two outcomes when the session can no longer be renewed: with an activity the user is sent to sign in again, and with null the caller gets null. A screen that has an activity but must not interrupt the user has no single call for a token, the user's id or the profile that tries a silent sign-in first. Please offer that for all three tokens, the id and the profile. The login page must never appear on this path, and null should still mean that nothing could be obtained. Existing calls must behave as before.

The contract at the top of `AuthenticationRepository` describes two behaviours for the token getters once a session can no longer be renewed. If an activity is passed, it is used to sign in again, and if null is passed, the getter returns null. The `activity` parameter therefore carries two meanings at once: where a sign-in can start from, and whether the user may be interrupted. A caller with an activity at hand cannot supply the first without also agreeing to the second.

The interface already has the missing middle course, because `login` is documented as showing the login page unless `silently` is set. The value getters just never connect to it. Several services call `getToken(null)`, `getAuthToken(null)` or `getAccessToken(null)`, so they accept null as soon as renewal fails. A screen that wants to do better without showing a page has to read, call `login` silently and read again by itself. `getCurrentUser` is narrower still, since it takes no activity at all and returns null when nobody is signed in.

I want that sequence to live next to the getters, with one counterpart each for `getAuthToken`, `getToken`, `getAccessToken`, `fetchGuid` and `getCurrentUser`. Each one takes a non-null `Activity`, because a silent sign-in still needs one, and a nullable parameter would bring back the ambiguity I am trying to remove. The suffix `Silently` reuses the word that `login` already uses for the same idea.

I considered adding a `silently` flag to the existing getters instead. That would change the signatures that an implementing class overrides, and passing null together with the flag would need a rule of its own. A separate overload with a flag would also have a false case that merely repeats what passing an activity does today. Distinct names leave the current functions untouched, so a call such as `getAccessToken(null)` resolves and behaves exactly as it does now.

The new functions have bodies in the interface. An abstract member would force every implementation to change, and there is probably at least one such class as well as some test doubles. The shared sequence goes into a private top-level extension, `readWithSilentLogin`, so it does not become part of the interface. It is generic because the profile is an `AuthenticatedUser` while the other four values are strings.

Take an expired session that cannot be renewed, where a silent sign-in would succeed and produce the token "abc". Today `getAccessToken(null)` gives null, and `getAccessToken(activity)` signs in again from the activity. With `getAccessTokenSilently(activity)`, the first read gives null, `login` runs with `silently = true`, and the second read gives "abc". If the session is valid and its token is "t1", the first read already gives "t1", so the function returns it and `login` is never called.

When the silent sign-in does not succeed, the second read gives null again, and that null goes back to the caller. I ignore the `AuthenticationState` that `login` returns, because the second read already answers the only question these functions ask, and a caller who needs the reason for a failure can call `login` directly. There is exactly one attempt, so a failing sign-in cannot turn into a loop. Both reads pass null as the activity, which matters most: passing the real activity on the second read could open the login page after all. Exceptions and cancellation pass straight through, because nothing here catches them.

Only null triggers the sign-in. `ProductReservationServiceImpl` also checks that its access token is not empty, so an empty string may be possible in practice. I leave it alone, because the documented signal for a missing session is null, and treating an empty token differently here would make the new getters disagree with the old ones. A null profile could also have a cause other than a missing session, such as a failed request. In that case the silent call should be harmless, since `login` is documented as reusing a valid session.

The class comment needs to mention the third behaviour, otherwise its description of the getters would be incomplete. A test can use a small fake repository that counts `login` calls and records their arguments. It should pin down that a value found on the first read causes no `login` call, that a null first read causes exactly one call with `silently` true, and that a second null is returned as null. It should also check that the token and id getters only ever receive a null activity, and it should cover all five functions, because a wrong delegation among such similar names is the likeliest mistake.

@@ -8,7 +8,9 @@
  * the checks of whether someone is signed in.
  *
  * The token getters take the activity to sign in again from when the session can no longer be
- * renewed; with null they return null instead.
+ * renewed; with null they return null instead. The getters ending in Silently need an activity too
+ * but never show the login page: when there is nothing to return they try one silent sign-in, and
+ * return null if that does not help.
  */
 interface AuthenticationRepository {
 
@@ -38,14 +40,44 @@
     suspend fun getAccessToken(activity: Activity? = null): String?
 
     /**
+     * Like [getAuthToken], but signs in again from [activity] without showing the login page.
+     */
+    suspend fun getAuthTokenSilently(activity: Activity): String? =
+        readWithSilentLogin(activity) { getAuthToken(null) }
+
+    /**
+     * Like [getToken], but signs in again from [activity] without showing the login page.
+     */
+    suspend fun getTokenSilently(activity: Activity): String? =
+        readWithSilentLogin(activity) { getToken(null) }
+
+    /**
+     * Like [getAccessToken], but signs in again from [activity] without showing the login page.
+     */
+    suspend fun getAccessTokenSilently(activity: Activity): String? =
+        readWithSilentLogin(activity) { getAccessToken(null) }
+
+    /**
      * The signed-in user's id (the token subject), or null when nobody is signed in.
      */
     suspend fun fetchGuid(activity: Activity? = null): String?
 
     /**
+     * Like [fetchGuid], but signs in again from [activity] without showing the login page.
+     */
+    suspend fun fetchGuidSilently(activity: Activity): String? =
+        readWithSilentLogin(activity) { fetchGuid(null) }
+
+    /**
      * The signed-in user's profile from the authentication service, or null when nobody is signed in.
      */
     suspend fun getCurrentUser(): AuthenticatedUser?
+
+    /**
+     * Like [getCurrentUser], but signs in again from [activity] without showing the login page.
+     */
+    suspend fun getCurrentUserSilently(activity: Activity): AuthenticatedUser? =
+        readWithSilentLogin(activity) { getCurrentUser() }
 
     /**
      * Signs in, showing the login page unless [silently]; a valid session is reused.
@@ -76,3 +108,15 @@
      */
     suspend fun logout()
 }
+
+/**
+ * What [read] returns or, when that is null, what it returns after one silent sign-in.
+ */
+private suspend fun <T : Any> AuthenticationRepository.readWithSilentLogin(
+    activity: Activity,
+    read: suspend () -> T?,
+): T? {
+    read()?.let { return it }
+    login(activity, silently = true)
+    return read()
+}
